A message opened as unread while the device is offline is never marked read, even if the network returns while the reader still has it on screen. The check happens once, when the message is opened, and is then forgotten. The message stays unread on the server, the badge count stays too high, and the unread list gets no result telling it to reload. If the connection comes back while the message is open, it should be marked read then, exactly once, with the usual count and result updates. Messages opened online or as already read should behave as they do now.

Today initData fills in the title, content and time, then makes a single decision: if the type extra is "unread" and NetUtils.isConnected says yes, it builds the presenter and calls postUpdataMsg. The two conditions sit in one if with no else, so an unread message opened offline falls through in silence. Nothing remembers that a read mark is still owed, and nothing looks at the network again for as long as the screen lives.

That matters because everything else hangs off the server's answer. UpdataMsgSuccess lowers push_msg_num and push_total_no_reading, refreshes the badge and sets NewConstans.MSG_RESULT. NoDuFragment opens this screen for a result with "unread", so without that call it gets no sign that the message has been read. The user has read the text in full, yet has to open the same message again later just to clear it.

Take stored counts of 3 for push_msg_num and 5 for push_total_no_reading, and a message opened as "unread" with no connection. Under the present lines nothing is sent, and the counts are still 3 and 5 when the user leaves, even if the network came back a second after opening. With the new behaviour the screen waits, the connection returns, one request goes out, and on success the counts become 2 and 4 and the result is set. The same message opened online goes straight to the request, as it does now.

I want to split the decision: "unread" alone decides whether a mark is owed, and the connection only decides whether it goes out now or later. For the later case I register a receiver for the platform's connectivity broadcast. The receiver asks NetUtils.isConnected again instead of reading the intent, because that broadcast also announces losses, and because the screen should use a single definition of being connected. The broadcast is sticky, so one arrives soon after registration; if the device is still offline, that check simply ignores it.

Another option would be to check again in onResume. It is smaller, but it misses the most ordinary case, where the user is still reading when the signal returns and never leaves the screen. A NetworkCallback is the newer interface, but its callbacks do not arrive on the main thread by default and its simplest registration depends on the API level, so it would need extra handling for no gain here. Storing owed marks for a later launch would cover messages closed while still offline, but that is a separate queue with its own rules and does not belong in this activity.

Sending exactly once is the point to be careful about. Connectivity broadcasts tend to come in bursts, for example when mobile data comes up and Wi-Fi follows. UpdataMsgSuccess subtracts one each time it runs, so two requests for one message could take 3 down to 1. The receiver therefore stops listening before it posts, and clears its field so that a late delivery finds null and returns. The cost is that a request which fails just after reconnecting is not tried again, which is also how a failed request on opening is treated by these lines.

The receiver must not outlive the activity, so onDestroy drops it if it is still waiting. The same helper serves both places, and its null check makes it harmless when the message was opened online, was opened as "read", or has already been sent. I clean up before calling super, so that nothing can start a new request while the base class tears down. Leaving the screen before the network returns still means no mark and no result, as now.

The posting itself moves into a small method used by both paths, so the id and user id are passed in the same way whenever the request goes out. YiDuFragment passes "read" and never reaches either branch. The class comment says the message is marked read on the server without saying when, so I extend it to cover the delayed case. The receiver needs no exported flag, since this is a protected system broadcast.

A test should open an unread message offline and check that no request goes out, then bring the network up, deliver the broadcast, and expect exactly one request even when the broadcast is repeated. It should also check that a broadcast received while still offline sends nothing, that a "read" message never posts after reconnecting, and that destroying the screen while it waits leaves no receiver registered. The online case deserves a check that it posts once on opening and ignores later broadcasts.

@@ -1,7 +1,10 @@
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.TextView;
 
 import com.obvotra.jsyapp.R;
@@ -18,13 +21,18 @@
 
 /**
  * One received message: sender as title, content and time. Opened "unread", it is marked read on
- * the server and returns 61 (NoDuFragment then redraws the message badge and reloads).
+ * the server, at once or when the network comes back while it is open, and returns 61
+ * (NoDuFragment then redraws the message badge and reloads).
  */
 public class MsgInfoActivity extends BaseTitleActivity<MsgInfoContract.MsgInfoPresenter> implements MsgInfoContract.MsgInfoView<MsgInfoContract.MsgInfoPresenter> {
 
     private TextView mTvTime;
     private TextView mTvContent;
     private MsgModel.DataBean mDataBean;
+    /**
+     * Set only while an unread message opened offline waits for the network.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     /**
      * type: "unread" or "read".
@@ -57,9 +65,42 @@
         setTitle(StringUtil.checkStringBlank(mDataBean.getUsername()));
         mTvContent.setText(StringUtil.checkStringBlank(mDataBean.getContent()));
         mTvTime.setText(StringUtil.getIntegerTime(mDataBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        if ("unread".equals(getIntent().getStringExtra("type")) && NetUtils.isConnected(this)) {
-            presenter = new MsgInfoPresenter(this);
-            presenter.postUpdataMsg(StringUtil.checkStringBlank(mDataBean.getId()), StringUtil.getUserId());
+        if ("unread".equals(getIntent().getStringExtra("type"))) {
+            if (NetUtils.isConnected(this)) {
+                postRead();
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    private void postRead() {
+        presenter = new MsgInfoPresenter(this);
+        presenter.postUpdataMsg(StringUtil.checkStringBlank(mDataBean.getId()), StringUtil.getUserId());
+    }
+
+    /**
+     * Marks the message read once, as soon as the network is back.
+     */
+    private void waitForNetwork() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNetReceiver == null || !NetUtils.isConnected(MsgInfoActivity.this)) {
+                    return;
+                }
+                // stop first: each success lowers the counts by one
+                stopWaiting();
+                postRead();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
         }
     }
 
@@ -72,4 +113,10 @@
         Utils.setBadgeNum(this);
         setResult(NewConstans.MSG_RESULT);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
